The pack version of the services block always hides its "see all" text, even though a click handler for it is wired up, so users cannot open the full list from there. Let a screen choose to show that text, keeping it hidden for existing callers.

At the end of bindDataCD the see-all text is set to GONE with no condition, and the very next line installs an OnGtgtServiceClickListener on it with the caller's ICallbackBlockGTGT. Every caller therefore has to supply a callback for a text that nobody can tap. The click path is already in place, and the only thing missing is a way for the caller to say that the text should be visible.

I want that choice to be an explicit boolean passed at bind time. Showing the text whenever the callback is non-null looks tempting, but BlockTelecomAdapter already passes an ICallbackBlockGTGT to bindDataCD, so that rule would make the link appear on a screen that does not have it today. Deciding from the size of packCDS would also change existing screens and would bury a product decision in the holder. So the six-argument bindDataCD keeps its signature and forwards to a variant with a trailing showSeeAll, passing false.

With the present lines, a bind with the title "Packs" and any callback ends with the see-all text GONE. Afterwards the same six-argument call still ends with GONE, while the same arguments plus true end with VISIBLE, and a tap reaches the listener that is already being installed. The visibility has to be set in both cases, not only when showing: a holder bound first with true and then rebound with false must lose the text again. The listener keeps its second argument of 0. I expect that it ends in clickAllService() as the header comment describes for the static click methods, but a screen that turns the text on should check that its own callback does something useful there.

The header comment says that bindDataCD hides the see-all text, which stops being the whole truth, so it needs rewording. A test should pin down GONE for the six-argument call, VISIBLE for true, and GONE again after a true bind is followed by a false one on the same holder.

@@ -2,8 +2,9 @@
  * Shows a list of services in one block, with two ways to fill it. bindData takes service models:
  * it hides the whole row when the list is null or empty, and otherwise installs a new adapter and
  * the see-all listener. bindDataCD takes pack items, a title and registration and item listeners,
- * and hides the see-all text. Both add an 8 dp item spacing only when the list has no decoration
- * yet. The static click methods end in ICallbackBlockGTGT.clickAllService().
+ * and hides the see-all text unless the caller asks to show it. Both add an 8 dp item spacing only
+ * when the list has no decoration yet. The static click methods end in
+ * ICallbackBlockGTGT.clickAllService().
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder;
 
@@ -101,6 +102,14 @@
      * keeps rebinding from stacking spacing.
      */
     public void bindDataCD (Activity activity, ArrayList<PackCD> packCDS, ServiceGtgtAdapterNew.IRegistGTGT iRegistGTGT, ServiceItemListener serviceItemListener, String name, ICallbackBlockGTGT iCallBackBlockGTGT){
+        bindDataCD(activity, packCDS, iRegistGTGT, serviceItemListener, name, iCallBackBlockGTGT, false);
+    }
+
+    /**
+     * Same binding, with showSeeAll deciding whether the see-all text is visible. The visibility is
+     * set on every bind, so a reused holder does not keep the choice of an earlier one.
+     */
+    public void bindDataCD (Activity activity, ArrayList<PackCD> packCDS, ServiceGtgtAdapterNew.IRegistGTGT iRegistGTGT, ServiceItemListener serviceItemListener, String name, ICallbackBlockGTGT iCallBackBlockGTGT, boolean showSeeAll){
         ServiceGtgtAdapterNew serviceGtgtAdapter = new ServiceGtgtAdapterNew(activity,packCDS, true);
         serviceGtgtAdapter.setiRegistGTGT(iRegistGTGT);
         serviceGtgtAdapter.setServiceItemListener(serviceItemListener);
@@ -110,7 +119,7 @@
         if (rv_service_gtgt.getItemDecorationCount() == 0) {
             rv_service_gtgt.addItemDecoration(new HorizontalItemDecorationNew(Converter.dpToPx(rv_service_gtgt.getContext(), 8), 0));
         }
-        tv_all_service_gtgt.setVisibility(View.GONE);
+        tv_all_service_gtgt.setVisibility(showSeeAll ? View.VISIBLE : View.GONE);
         tv_all_service_gtgt.setOnClickListener(new OnGtgtServiceClickListener(iCallBackBlockGTGT, 0));
     }
 
